When several folders or zip files are read into one ZipReader and two of them hold the same name, only the last one added survives. The earlier copy is dropped without a trace, so files that every source contributes to, such as those under META-INF/services, lose all but one source's lines. Callers need to list every copy of a name in the order added, and to read line-based copies joined as one text without lines running together. Sub-archives should offer the same. Single lookups, the entry map and its order must stay as they are.

The reader's whole job is to fold several sources into one map keyed by entry name. Today every way in ends in a plain map write: addEntries calls putAll on entries, the file and folder path calls putAll with newArchive, and addEntry calls put with the source's own name. Map.put hands back the value it displaced, but nothing here looks at it, so the displaced entry is simply gone once a second source brings the same name.

For most files that is the right rule, since a later source is meant to override an earlier one. It is the wrong rule for files that are additive by convention. A services file lists providers one per line, and every jar brings its own list under the same name. After merging two jars, only the second list can be reached, and the caller has no means to find out that there was a first.

Take two zip files added in order, both with META-INF/services/app.Codec. The first holds "x.One" without a trailing line break, the second holds "x.Two" followed by one. Under the present lines getEntry returns the second entry, and reading it yields x.Two alone. With the new lines getEntry still returns that second entry, getAllEntries returns two entries with the first zip's one leading, and openJoinedStream yields "x.One\nx.Two\n".

I want the current map left exactly as it is, because the rest of the program leans on it. DirectoryWriter walks getEntryMap().values() to extract, and copies single files through openStream by name. Turning the map's values into lists would break the first of these, and letting plain reads return joined content would silently alter what gets extracted. So the history goes into a second map, shadowed, which holds only entries that have been replaced, and entries goes on answering for the current one.

The alternative of a merge callback passed in when a file is added is tempting, but it forces the decision at the moment of adding, and the caller would have to know beforehand which names will collide. Keeping the displaced entries lets the question be asked afterwards, per name, and costs nothing for names that never collide, because shadowed gets a list only on the first replacement.

All writes should go through one place, otherwise one route would record history and another would lose it. A private putEntry does the put, looks at what came back and files it under the name. addEntries loops over the given map and calls it with each key, not with the source's own name, since putAll also goes by key. The file path hands newArchive to addEntries, and addEntry calls putEntry directly. LinkedHashMap still keeps a name in its first position when its value is replaced, so the existing comment about ordering remains true.

getEntryMap returns the live map, so a caller may remove a name or put one in behind the reader's back. I take the current map as the authority. If a name has no current entry, getAllEntries returns an empty list even when shadowed still holds something for it. When such a name is added again, put returns null and putEntry drops the stale history, so copies from before the removal do not come back to life. A replacement written straight into the live map is not recorded, and the comment on the field says that only entries replaced through the add methods are kept.

Adding the very same object twice in a row should not count as a second copy. That happens if someone feeds a reader its own entry map, or merges the same map twice. putEntry compares by identity and records nothing when previous and source are one object. Feeding the reader its own map is also safe for the loop, because putting an existing key is not a structural modification of an insertion-ordered LinkedHashMap. Adding the same zip file twice is different: if each pass builds fresh entry objects, which it probably does, both are listed, and that is a fair account of what was added.

Joining needs care at the seams. Concatenating raw streams, for example with SequenceInputStream, would turn the example into "x.Onex.Two", one bogus provider name. openJoinedStream therefore remembers the last byte written and inserts a line feed before the next copy if the previous one did not end in one. Starting that variable at '\n' means nothing is put ahead of the first copy, and an empty copy leaves it untouched. This only makes sense for line-based text in an ASCII-compatible encoding, so the comment says so; binary files should be picked from getAllEntries instead.

I read the copies into memory and do not chain open streams. The files this is for are small lists, and reading each one inside try-with-resources closes it before the next opens, so a failure on the second copy cannot leave the first one open. The caller gets a ByteArrayInputStream that holds no file handles at all.

An unknown name has to be decided for both new methods. For the list, empty is the natural answer and spares callers a check. For the joined stream an empty result would look like an existing but empty file, so it throws FileNotFoundException with the name. That is an IOException, so it fits the signature callers already deal with when they open entries.

subArchive needs the same treatment, or the history would vanish as soon as someone narrows the view. At present it builds newEntries with one PrefixedEntry per matching key, wrapping entries.get(key), and assigns that map to a fresh reader. Instead I create the reader first and, for each matching key, put every copy from getAllEntries through its putEntry, oldest first. The last put wins, so the current entry in the sub-archive wraps the same entry as before, and the earlier ones land in its own history under the trimmed name. With path "META-INF" the example's key becomes "services/app.Codec", and the sub-archive lists both copies under it.

One cost is worth stating: replaced entries now stay reachable for as long as the reader does, where before they could be collected. An entry object is probably light, though one from a zip may keep its archive reachable, which still has to be checked. Plain addEntries takes only a map, so merging another reader's getEntryMap() carries over that reader's current entries and not its history; I leave that as it is, since the argument holds nothing more.

Tests should pin the two-source example: getEntry gives the later entry, the map has one value for the name in its original position, getAllEntries gives both in order, and the joined text has exactly one line feed between them. Further cases are a first copy that already ends in a line feed, an empty copy, the same object added twice, a name removed from the live map and then added again, an unknown name for both methods, and a sub-archive with "META-INF" that reports both copies under the trimmed name.

@@ -3,12 +3,16 @@
  * entry name whatever the source. Folders are walked into FileEntry objects keyed by
  * slash-separated relative paths, and zip files are read through ZipFile, with a new CentralEntry
  * built from each entry; an optional filter sees every name first. Adding a name that already
- * exists replaces its entry, and subArchive derives a new reader over one folder prefix with the
- * prefix trimmed from names.
+ * exists replaces its entry in the map, but the replaced one stays on record, so all copies of a
+ * name can still be listed or read as one joined text. subArchive derives a new reader over one
+ * folder prefix with the prefix trimmed from names.
  */
 package app.zip;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -20,6 +24,9 @@
 
 	private Map<String, EntrySource> entries = new LinkedHashMap<>();
 
+	// Entries replaced through the add methods, oldest first; the current one is only in entries.
+	private final Map<String, List<EntrySource>> shadowed = new LinkedHashMap<>();
+
 	public ZipReader() {
 	}
 
@@ -55,7 +62,28 @@
 	}
 
 	public void addEntries(Map<String, EntrySource> another) {
-		this.entries.putAll(another);
+		for (Map.Entry<String, EntrySource> e : another.entrySet()) {
+			putEntry(e.getKey(), e.getValue());
+		}
+	}
+
+	/**
+	 * Makes source the current entry of a name. The entry it replaces, if any, is kept as an
+	 * earlier copy; a name without a current entry starts with no earlier copies.
+	 */
+	private void putEntry(String name, EntrySource source) {
+		EntrySource previous = entries.put(name, source);
+		if (previous == null) {
+			// The name is new, or a caller took it out of the live map.
+			shadowed.remove(name);
+		} else if (previous != source) {
+			List<EntrySource> copies = shadowed.get(name);
+			if (copies == null) {
+				copies = new ArrayList<>();
+				shadowed.put(name, copies);
+			}
+			copies.add(previous);
+		}
 	}
 
 	public void addFile(File file) throws IOException {
@@ -86,11 +114,11 @@
 		}
 		// LinkedHashMap keeps the first insertion position of a name even when a later source
 		// replaces its value.
-		this.entries.putAll(newArchive);
+		addEntries(newArchive);
 	}
 
 	public void addEntry(EntrySource zw) {
-		entries.put(zw.getName(), zw);
+		putEntry(zw.getName(), zw);
 	}
 
 	public interface EntryFilter {
@@ -108,6 +136,52 @@
 
 	public EntrySource getEntry(String name) {
 		return entries.get(name);
+	}
+
+	/**
+	 * Returns every entry added under a name, in the order added, so the last one is what getEntry
+	 * returns. The list is a new one, and empty for an unknown name.
+	 */
+	public List<EntrySource> getAllEntries(String name) {
+		List<EntrySource> all = new ArrayList<>();
+		EntrySource current = entries.get(name);
+		if (current != null) {
+			List<EntrySource> earlier = shadowed.get(name);
+			if (earlier != null) {
+				all.addAll(earlier);
+			}
+			all.add(current);
+		}
+		return all;
+	}
+
+	/**
+	 * Reads every copy of a name as one text, oldest copy first. A line feed goes between two
+	 * copies when the earlier one does not end in one, so their lines never run together. Only
+	 * suits line-based text in an ASCII-compatible encoding, e.g. files under META-INF/services.
+	 */
+	public InputStream openJoinedStream(String name) throws IOException {
+		List<EntrySource> copies = getAllEntries(name);
+		if (copies.isEmpty()) {
+			throw new FileNotFoundException(name);
+		}
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int last = '\n';
+		for (EntrySource copy : copies) {
+			if (last != '\n') {
+				joined.write('\n');
+				last = '\n';
+			}
+			try (InputStream input = copy.openStream()) {
+				int count;
+				while ((count = input.read(buffer)) > 0) {
+					joined.write(buffer, 0, count);
+					last = buffer[count - 1];
+				}
+			}
+		}
+		return new ByteArrayInputStream(joined.toByteArray());
 	}
 
 	public Map<String, EntrySource> getEntryMap() {
@@ -139,17 +213,18 @@
 		// becomes "a.png" and the folder key "res/" itself is skipped as empty.
 		if (!path.endsWith("/"))
 			path = path + "/";
-		Map<String, EntrySource> newEntries = new LinkedHashMap<>();
+		ZipReader archive = new ZipReader();
 		for (String key : entries.keySet()) {
 			if (key.startsWith(path)) {
 				String trimmedName = key.substring(path.length());
 				if (!trimmedName.isEmpty()) {
-					newEntries.put(trimmedName, new PrefixedEntry(entries.get(key), trimmedName));
+					// Oldest first, so the current entry ends up current in the new reader too.
+					for (EntrySource copy : getAllEntries(key)) {
+						archive.putEntry(trimmedName, new PrefixedEntry(copy, trimmedName));
+					}
 				}
 			}
 		}
-		ZipReader archive = new ZipReader();
-		archive.entries = newEntries;
 		return archive;
 	}
 }
